The coupon sheet can only be closed with its small close icon; back presses and outside touches do nothing. For a read-only summary that feels stuck. Let a screen opt in to closing it those ways too, while screens that ask for nothing keep today's behaviour.

When the sheet is set up, `initSet` calls `setCancelable(false)` unconditionally. That makes the close icon the only way out, as the comment there says. A caller cannot get around this from outside ahead of time: if it calls `setCancelable(true)` before the views are built, `initSet` overwrites that value with `false`. The sheet only presents applied coupons, so an accidental dismissal costs the user very little, and a screen should be able to allow it.

I want the choice stored in the dialog, so I add a `mDismissible` field that starts as `false`, and `initSet` passes it to `setCancelable`. Reading the fragment's own cancelable state in `initSet` instead would not work, because a `DialogFragment` starts out cancelable and every existing screen would silently change. Simply switching the constant to `true` has the same fault. A constructor parameter would fix the choice at creation, whereas a setter sits alongside `setCouponData`, which `OrderConfirmActivity` calls after `show`.

That call order matters. `show` normally queues its transaction, so a setter called right after it probably runs before `initSet`, and the stored field carries the value across. If the sheet is already open, `initSet` has passed, so `setDismissible` also calls `setCancelable` itself. With no call, `initSet` still passes `false`, exactly as now. After `setDismissible(true)`, it passes `true`, and a back press closes the sheet. A later `setDismissible(false)` restores the strict behaviour. The value needs no saving, because a copy restored with a non-null `savedInstanceState` dismisses itself.

A test should pin down that the default ignores back, that opting in before or after `show` lets back close the sheet, and that the close icon works in both modes. Outside touches also depend on the window theme allowing them, which it probably does, but that still has to be checked on a device. The comment in `initSet` has to change too, since the icon is the only exit just in the default case.

@@ -36,6 +36,8 @@
     private val mAdapter: CouponItemAdapter by lazy { CouponItemAdapter() }
     private val spHelper: SpannableHelper by lazy { SpannableHelper(context) }
     private var bean: OrderCouponResponse? = null
+    // Whether back presses and outside touches may close the dialog; off unless a caller asks.
+    private var mDismissible: Boolean = false
 
     /**
      * Defaults to the application context, which is used for the layout manager and the spannable
@@ -65,12 +67,22 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Lets back presses and outside touches close the dialog as well as the close icon. May be
+     * called before or after the dialog is shown.
+     */
+    fun setDismissible(dismissible: Boolean) {
+        mDismissible = dismissible
+        // Covers a dialog that is already open; initSet applies the field to one that is not.
+        setCancelable(dismissible)
+    }
+
     override fun initSet(itemView: View?) {
         setGravity(Gravity.BOTTOM)
         setAnimations(R.style.BottomDialogAnimShow)
-        // With cancelable off, back presses and outside touches do nothing, so the close icon is
-        // the only way to dismiss the dialog.
-        setCancelable(false)
+        // With cancelable off, which is the default, back presses and outside touches do nothing,
+        // so the close icon is the only way to dismiss the dialog. See setDismissible.
+        setCancelable(mDismissible)
         findView(itemView!!)
         initListener()
         initRecycler()
